The visit history list builds a completely new row, with its image slot, inner layout and four text lines, every time the list asks for a row. The recycled row the list hands back is ignored. On long histories this means constant view creation while scrolling. The adapter should reuse rows the list offers back and only refill their text, so scrolling stays cheap. A reused row must never show text left over from another entry, even when filling fails part way. The constructor and the text shown for each case must stay as they are.

Right now getView fetches the NegHistorico at the position and passes it to getLayout. getLayout always makes a new LinearLayout, a new ImageView, a new vertical LinearLayout and four new TextViews, and sets the text while it builds them. The convertView parameter is never read. Every row that scrolls into view costs seven freshly inflated views, and the ones that scroll out become garbage. The list widget offers a row it no longer needs through convertView precisely so an adapter can avoid this, and this adapter throws that offer away.

The row has a fixed shape, so reuse is simple here. Whatever the case, the vertical stack holds exactly four text lines. These are the bold date at size 13, the status line at size 11, and two more lines at size 11. In the null-motive case the last two are the operation and a second status. In the non-null case they are the visit result and the motive. Only the text of those last two lines depends on the entry, not how many there are or how they are styled. So I can split building from filling. getLayout builds the structure once, with no entry, and a separate fill step writes the text for whichever entry is at the position.

To find the four lines again on a recycled row, I keep them in a small private static holder class and attach it to the outer LinearLayout with setTag. The other approach the code suggests is walking the children with getChildAt(1) and then indexing into the inner layout. That ties the fill step to the exact child order and casts. If the image slot or the stack ever changes, it breaks silently. The holder names the four lines once, where they are created.

getView then works like this. It takes convertView if it is non-null and its tag is a holder, and otherwise it calls getLayout. If the resulting row carries a holder, it fills it with the entry and returns the row. The instanceof check on the tag matters. It keeps a foreign view, or a row whose building failed before the tag was set, from being treated as one of ours. Such a row simply gets rebuilt.

Error handling stays the same in spirit: failures are swallowed and a row is still returned. It now has two stages. getLayout keeps its try/catch around building, and setTag is the last statement inside that try, after the stack is added. A row that failed to build therefore has no holder. getView returns it as it is, as today, and it is never reused, because the next getView call with it as convertView sees no holder and builds a new row. The fill step has its own try/catch with the same silent style.

The main new risk is stale text. Today a failure while reading the entry, say inside getStatus, leaves a row with only the views added so far, so nothing misleading shows. With reuse, the same failure on a recycled row would leave the previous entry's date or motive on screen next to nothing. So the fill step first sets all four lines to an empty string and only then writes the new values inside the try. If getStatus throws, the date line shows the new date and the other three are blank. They never show another entry's text.

That gives one visible difference in the failure case, and I accept it. A row whose data access throws now always has four text lines, some empty, instead of fewer lines. A failure inside building, which would be a platform failure and not a data one, still returns a partial row exactly as before. In the normal case the rows look the same as today.

The branching logic moves unchanged into the fill step. It keeps the same null check on getMotivoNc, the same isEmpty check in the non-null branch, and the same literal strings, including "Operação: " and the repeated "Status: " line for the null case. The comment describing the three cases moves with it and stays true. The comment explaining why isEmpty cannot throw there moves too.

Here is an example. Take two entries: A has an empty motive, and B has a null motive, with operation name X and status S. Today, scrolling A off and B on discards A's seven views and builds seven new ones. B's row then reads its date, "Status: S", "Operação: X", "Status: S". With the new lines, A's row comes back as convertView with its holder. The four lines are cleared, then filled as B's date, "Status: S", "Operação: X", "Status: S". That is the same text on the same views, and the "Resultado da visita: Sucesso" and "Motivo: Vendas" that A showed are gone.

Going the other way, take an entry C whose motive is the non-empty text M, drawn into a row that last showed B. The third and fourth lines change from the operation and status to "Resultado da visita: Insucesso" and "Motivo: M". The first two lines get C's date and status. Because the third and fourth TextViews are created once with size 11 and no typeface change, they look identical in both cases, just as the separately built lines did before.

Other parts need small changes. The file's header comment says getLayout creates a fresh row each time and ignores convertView. It also says exceptions leave whatever views were added. Both become false, so I rewrite that comment to describe reuse, the holder and the clearing before filling. getLayout loses its NegHistorico parameter, and since it is private, nothing outside the class notices. The constructor, getCount, getItem and getItemId are untouched. The two activities that build the adapter with this and their list keep compiling and get the same rows.

There are a few things I leave alone deliberately. The ImageView still has no drawable and keeps its wrap-content params with 6-pixel side margins. The text stack still takes the FILL_PARENT params. getItemId still returns the position. None of these is part of reuse, and changing them would alter the layout or the identity the list works with. No new import is needed, since the holder uses only TextView, which is already imported.

A test should pin down the reuse. Calling getView twice, passing the first result back as convertView, must return the same view object. Passing null, or a plain view without the tag, must return a new row. It should also check the three text cases on a reused row, in both directions between the null and non-null motive, so that no line keeps text from the earlier entry. Finally, it should check an entry whose getStatus throws. On a reused row, the date line must show the new date and the other three lines must be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per NegHistorico: an ImageView on the left with no image set, and beside it
  * a vertical stack with the date in bold, a status line and two more lines chosen by getMotivoNc.
- * getView fetches the entry at the position and getLayout creates a fresh row each time, ignoring
- * convertView. Any exception during building is swallowed, and the row is returned with whatever
- * views were added up to that point.
+ * getView reuses the convertView handed back by the list when it is a row built here, and only
+ * asks getLayout for a new row otherwise; the four text lines are kept in a holder attached as
+ * the row's tag and refilled for every position. Any exception while building or filling is
+ * swallowed. The lines are cleared before filling, so a reused row never keeps text from an
+ * earlier entry, and a row whose building failed carries no holder and is never reused.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -54,10 +56,23 @@
 		
 		NegHistorico comb = lista.get(position);
 		
-		return getLayout(comb);
+		View row = convertView;
+		
+		// Only rows built by getLayout carry a ViewHolder tag; anything else is left alone and a
+		// new row is built instead.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = getLayout();
+		}
+		
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			preencher((ViewHolder) tag, comb);
+		}
+		
+		return row;
 	}
 	
-	private View getLayout(NegHistorico comb) {
+	private View getLayout() {
 		
 		LinearLayout linear = new LinearLayout( context );
 		
@@ -89,61 +104,37 @@
 				prn.setOrientation(LinearLayout.VERTICAL);
 				prn.setGravity(Gravity.BOTTOM);
 			
-			TextView txt = new TextView( context );
-			txt.setTextSize(13);
-			txt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);					
-			txt.setText( comb.getData() );
-				
-			prn.addView( txt );
-						
-			txt = new TextView( context );
-			txt.setTextSize(11);
-			txt.setTypeface(Typeface.DEFAULT);					
-			txt.setText( "Status: " + comb.getStatus() );
-				
-			prn.addView( txt );
+			ViewHolder holder = new ViewHolder();
 			
-			// There are three cases. A null motive shows the operation name followed by another
-			// status line. An empty motive shows "Sucesso" with the motive "Vendas". Any other
-			// text shows "Insucesso" with that text as the motive.
-			if (comb.getMotivoNc() != null){
-				
-					TextView txtResultadoVisita = new TextView( context );
-					txtResultadoVisita.setTextSize(11);
-						
-					txt = new TextView( context );
-					txt.setTextSize(11);
-
-					// This check is reached only when the motive is non-null, so isEmpty cannot
-					// throw a NullPointerException here.
-					if (comb.getMotivoNc().isEmpty()){
-						txtResultadoVisita.setText( "Resultado da visita: " + "Sucesso" );
-						txt.setText( "Motivo: " + "Vendas" );
-					} else {
-						txtResultadoVisita.setText( "Resultado da visita: " + "Insucesso" );
-						txt.setText( "Motivo: " + comb.getMotivoNc() );
-					}				
-					
-					prn.addView( txtResultadoVisita );				
-					prn.addView( txt );
-			} else {
-				
-				TextView txtOperacao = new TextView( context );
-				txtOperacao.setTextSize(11);
-					
-				txt = new TextView( context );
-				txt.setTextSize(11);
-				
-				txtOperacao.setText( "Operação: " + comb.getNomeOperacao() );
-				txt.setText( "Status: " + comb.getStatus() );				
-				
-				prn.addView( txtOperacao );				
-				prn.addView( txt );				
-			}
+			holder.txtData = new TextView( context );
+			holder.txtData.setTextSize(13);
+			holder.txtData.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			
+			prn.addView( holder.txtData );
+			
+			holder.txtStatus = new TextView( context );
+			holder.txtStatus.setTextSize(11);
+			holder.txtStatus.setTypeface(Typeface.DEFAULT);
+			
+			prn.addView( holder.txtStatus );
+			
+			// The last two lines exist in every row; preencher decides what they say.
+			holder.txtLinha1 = new TextView( context );
+			holder.txtLinha1.setTextSize(11);
+			
+			prn.addView( holder.txtLinha1 );
+			
+			holder.txtLinha2 = new TextView( context );
+			holder.txtLinha2.setTextSize(11);
+			
+			prn.addView( holder.txtLinha2 );
 			
 			// The text stack is added with FILL_PARENT width, so it takes the width left over
 			// beside the image.
 			linear.addView( prn, prnLayout );
+			
+			// The tag is set last, so only a completely built row can be reused.
+			linear.setTag( holder );
 				
 
 		} catch (Exception ex) {
@@ -151,4 +142,50 @@
 		}
 		return linear;
 	}	
+	
+	private void preencher(ViewHolder holder, NegHistorico comb) {
+		
+		// A reused row still shows the previous entry, so every line is cleared first; if
+		// filling fails part way, the remaining lines stay empty instead of stale.
+		holder.txtData.setText( "" );
+		holder.txtStatus.setText( "" );
+		holder.txtLinha1.setText( "" );
+		holder.txtLinha2.setText( "" );
+		
+		try {
+			
+			holder.txtData.setText( comb.getData() );
+			holder.txtStatus.setText( "Status: " + comb.getStatus() );
+			
+			// There are three cases. A null motive shows the operation name followed by another
+			// status line. An empty motive shows "Sucesso" with the motive "Vendas". Any other
+			// text shows "Insucesso" with that text as the motive.
+			if (comb.getMotivoNc() != null){
+				
+				// This check is reached only when the motive is non-null, so isEmpty cannot
+				// throw a NullPointerException here.
+				if (comb.getMotivoNc().isEmpty()){
+					holder.txtLinha1.setText( "Resultado da visita: " + "Sucesso" );
+					holder.txtLinha2.setText( "Motivo: " + "Vendas" );
+				} else {
+					holder.txtLinha1.setText( "Resultado da visita: " + "Insucesso" );
+					holder.txtLinha2.setText( "Motivo: " + comb.getMotivoNc() );
+				}
+			} else {
+				holder.txtLinha1.setText( "Operação: " + comb.getNomeOperacao() );
+				holder.txtLinha2.setText( "Status: " + comb.getStatus() );
+			}
+			
+		} catch (Exception ex) {
+			// Falhas ao preencher a linha sao ignoradas
+		}
+	}
+	
+	// Keeps the four text lines of a row so a recycled row can be refilled without rebuilding it.
+	private static class ViewHolder {
+		TextView txtData;
+		TextView txtStatus;
+		TextView txtLinha1;
+		TextView txtLinha2;
+	}
 }
